createArray runs its tasks strictly one after another on a single io thread. A batch therefore takes as long as the sum of all its tasks, even though they are independent. The batch should finish in about the time of its slowest task, with the same callbacks, completion and error handling as today.

createArray builds tasksSize observables, each from Observable.fromCallable(callback::runInNewThread). It merges them with mergeArrayDelayError and puts a single subscribeOn(Schedulers.io()) on the merged stream. fromCallable does its work synchronously while it is being subscribed. The merge subscribes the sources one by one on the one io thread that the outer subscribeOn picked, so each call to runInNewThread blocks the next. The comment above the merge already says this. The tasks are independent calls to the same method, and most of this work is probably blocking I/O, so lining them up wastes nearly all of the io pool.

The fix is to give each source its own subscribeOn(Schedulers.io()). mergeArrayDelayError subscribes to all of its sources without a concurrency limit below the array length, so every task then starts on its own io worker straight away. I could instead drop the outer subscribeOn, but that alone would still run the tasks synchronously on the caller's thread. I could also use a parallel Flowable, but that would change the observer type. I keep the outer subscribeOn as it is. It only moves the cheap subscription step off the caller, and onStart still fires during subscribe on the calling thread, so beforeRunInThread keeps its current timing.

Callers will notice two things, and both belong in the docs. runInNewThread may now be called from several threads at once. runInMainThread receives results in the order the tasks finish rather than the order they were started. Everything else stays the same. A null result still becomes an error for that one task. With delayed errors the other tasks still run, and onError still replaces onComplete at the end. tasksSize 0 still throws at once, because mergeArrayDelayError rejects a maximum concurrency of zero. Disposing by tag disposes the merge, which disposes every inner subscription. A test should check that tasksSize 3 still gives three runInMainThread calls and one complete, that one failing task still gives one errorInRun after the others deliver, and that the tasks overlap in time.

As an example, take tasksSize 3 where each call blocks for two seconds. Today complete arrives after about six seconds. With per-task scheduling it arrives after about two seconds, with the three results delivered as each call returns.

@@ -122,7 +122,8 @@
 
   /**
    * Calls runInNewThread tasksSize times, so tasksSize 3 gives up to three runInMainThread calls
-   * followed by one complete.
+   * followed by one complete. The calls run at the same time on io threads, so runInNewThread must
+   * be safe to call from several threads at once, and results arrive in the order the tasks finish.
    */
   public <T> DisposableObserver<T> createArray(final RxAndroidMergeArrayCallback<T> callback, int tasksSize, final Object tag) {
     DisposableObserver<T> disposableObserver = new DisposableObserver<T>() {
@@ -153,12 +154,13 @@
     Observable[] observables = new Observable[tasksSize];
     for (int i = 0; i < tasksSize; i++) {
       // Every element wraps the same callback method; a null result becomes an error for that
-      // task.
-      observables[i] = Observable.fromCallable(callback::runInNewThread);
+      // task. Each task subscribes on its own io worker, so the tasks do not wait for one another.
+      observables[i] = Observable.fromCallable(callback::runInNewThread)
+          .subscribeOn(Schedulers.io());
     }
-    // fromCallable runs synchronously when subscribed, so the tasks run in turn on one io thread;
-    // with delayed errors the remaining tasks still run, and onError replaces onComplete at the
-    // end.
+    // mergeArrayDelayError subscribes to every task at once, so the batch takes about as long as
+    // its slowest task and results reach runInMainThread in the order the tasks finish; with
+    // delayed errors the remaining tasks still run, and onError replaces onComplete at the end.
     Observable.mergeArrayDelayError(observables)//将多个Observable事件合并
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
